Tidy up how the install referrer result is collected and turned into a map. The state listener hands back its answer from three separate places, two of which pass the same null, and the decision about what the answer is gets lost among them. The listener also depends on the whole manager just to log one exception, and the query parameters are copied into a map by hand. Make this code shorter and easier to follow, so later changes to the failure handling are less error-prone. Results, logging and public signatures must stay exactly as they are.

The core of the awkwardness is `onInstallReferrerSetupFinished`. It does two jobs at once: it works out which value the setup produced, and it resumes the waiting coroutine with that value. Because the two are interleaved, `continuation.resumeWith` appears three times: once with `res.installReferrer`, once with null for a response code other than `OK`, and once with null after a `DeadObjectException`. A reader has to check every branch to be sure that each one resumes exactly once.

That property matters for this kind of code. A branch that forgets to resume leaves the coroutine suspended, and a branch that resumes twice is an error for a continuation. Nothing is wrong in the present branches, since each handled path does resume once, but the structure makes it easy to break when somebody adds another failure case. I would rather have one resume call and let ordinary return values carry the outcome.

So I split the callback in two. A private `readReferrer` takes the response code and returns a `String?`, and the callback becomes a single `continuation.resume(readReferrer(responseCode))`. The early return for a code other than `OK` comes first, and the `try` then surrounds only the read of the details, which is the part the existing comment says can throw. The comment about the exception moves along with its handler, and the statement above the callback that other codes resume with null remains true.

An alternative is to keep everything inside the callback and assign the result of an `if` and `try` expression to a local variable. That also gives a single resume call, but it leaves the nested condition inside the `try`, which is half of what makes the method hard to scan. A named function with an early return reads better, and its return type states the contract directly. I also use the `resume` extension from `kotlin.coroutines` instead of wrapping the value in `Result.success`, because the two are equivalent and the wrapper only adds noise. That needs one new import.

The second point is the `manager` parameter. `ReferrerStateListener` receives a whole `PlayStoreReferManager`, yet its only use of it is `manager.logger.logException(e)`. Passing the `LogDispatcher` itself makes the dependency honest and shortens the call. The listener class is private, so its constructor can change freely, and the only call that has to follow is the one in `startConnection`, where `this` becomes `logger`. The same logger instance receives the exception as before.

The third point is the end of the parsing function. It opens a `buildMap`, loops over `url.queryParameterNames`, reads each value into a local and puts the lowercased value under the name. That is precisely what `associateWith` expresses: the names are the keys, and the lambda computes the value for each. I keep the comment about lowercasing with the root locale, placed above the expression, because the asymmetry between names and values is not obvious from the code alone.

Take a decoded referrer of `utm_source=Newsletter&Flag`. The present loop puts `utm_source` with the value `newsletter`, and then `Flag` with null, because that parameter has no value and `value?.lowercase` passes the null through. With `associateWith` the lambda runs for the same two names in the same order and gives the same two entries, including the null one. If a name occurs twice, as in `a=One&a=Two`, the set of names holds `a` once and `queryParameter` returns the first value, so both forms give `one`.

On the listener side, a code such as `FEATURE_NOT_SUPPORTED` goes to the `else` branch today and resumes with null without logging anything. In the new form `readReferrer` returns null at its first check, also without logging, and the callback resumes with it. With `OK` and a `DeadObjectException` from `client.installReferrer`, today the exception is logged and then null is resumed. The new handler logs first and returns null, so the order is preserved. Any other exception type is still not caught, which I leave alone deliberately, since widening the catch would alter behaviour.

For callers nothing moves. `LoginViewModel` calls `getLatest()` and applies `mapValues` with `orEmpty()` to the values, so it depends on null values staying possible and on the map type being unchanged. Both hold: `associateWith` over the names with a nullable lambda result yields a `Map<String, String?>`, and the order of the entries still follows the order of the names.

A test should pin down the listener outcomes separately: `OK` with a referrer string returns that string, a different code returns null with no logged exception, and a `DeadObjectException` returns null with exactly one logged exception. For the parsing, one case should mix an uppercase value, an uppercase parameter name and a parameter with no value, so that the lowercasing rule and the null entry are both checked. Such tests should pass equally before and after this work, which is the best evidence that it is purely a restructuring.

@@ -7,6 +7,7 @@
 import com.veltavik.kit.logging.LogDispatcher
 import java.net.URLDecoder
 import java.util.Locale
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -24,7 +25,7 @@
     return try {
       // Suspends until the listener resumes with the raw referrer string or null.
       suspendCancellableCoroutine<String?> { cont ->
-        client.startConnection(ReferrerStateListener(cont, this, client))
+        client.startConnection(ReferrerStateListener(cont, logger, client))
       }
     } catch (ex: SecurityException) {
       // Connecting can throw a SecurityException; treat it as no referrer.
@@ -48,7 +49,7 @@
 
   private class ReferrerStateListener(
     private val continuation: CancellableContinuation<String?>,
-    private val manager: PlayStoreReferManager,
+    private val logger: LogDispatcher,
     private val client: InstallReferrerClient
   ) :  InstallReferrerStateListener {
     /**
@@ -58,24 +59,25 @@
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
       // We don't really care if we fail, so regardless that is
       // the answer
-      try {
-        if (responseCode ==
-          InstallReferrerClient.InstallReferrerResponse.OK
-        ) {
-          val res: ReferrerDetails = client.installReferrer
-          continuation.resumeWith(
-            Result.success(res.installReferrer),
-          )
-        } else {
-          continuation.resumeWith(
-            Result.success(null),
-          )
-        }
+      continuation.resume(readReferrer(responseCode))
+    }
+
+    /**
+     * Returns the raw referrer string, or null when the response code is not OK or the service
+     * has died.
+     */
+    private fun readReferrer(responseCode: Int): String? {
+      if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
+        return null
+      }
+      return try {
+        val res: ReferrerDetails = client.installReferrer
+        res.installReferrer
       } catch (e: DeadObjectException) {
         // A DeadObjectException thrown while reading the details is logged and treated as no
         // referrer.
-        manager.logger.logException(e)
-        continuation.resumeWith(Result.success(null))
+        logger.logException(e)
+        null
       }
     }
 
@@ -90,13 +92,10 @@
     // The referrer arrives URL-encoded, so it is decoded first and then parsed.
     val decoded = URLDecoder.decode(refferer, "UTF-8")
     val url = "https://host?$decoded".toHttpUrlOrNull() ?: return emptyMap()
-    return buildMap {
-      for (paramName in url.queryParameterNames) {
-        val value = url.queryParameter(paramName)
-        // Values are lowercased using the root locale, while parameter names keep
-        // their case.
-        put(paramName, value?.lowercase(Locale.ROOT))
-      }
+    // Values are lowercased using the root locale, while parameter names keep
+    // their case.
+    return url.queryParameterNames.associateWith { paramName ->
+      url.queryParameter(paramName)?.lowercase(Locale.ROOT)
     }
   }
 }
